Every entry in a category list is drawn as a chip today, on all the screens whose chips this class renders. A screen that wants to offer only some categories has to pass a shortened list, but that same list and position also go to the selection action, so the view model then works on a different list from the one it holds. Let a caller optionally choose which categories get a chip, while selection keeps receiving the full list and the original index. Rejected categories draw nothing. Callers that do not use the option must see no difference.

The chip branches all do the same thing. They cast `first` to a list, take the entry at `index` as a `CategoriesResponse`, and call `CategoryChip.show` with the entry, its `selected` flag and a `SelectionAction`. The `SelectionAction` holds the view model, the whole list, the index and a code. Nothing between reading the entry and drawing the chip lets a caller say that this category should not appear.

The obvious workaround is for the caller to filter the list before building the `ScreenLambda`. That has a side effect, because `categoryList` serves two purposes: it decides what is drawn, and it is handed to `SelectionAction` together with `index`. Filtering it for display therefore also changes what the selection receives. The view model probably uses that list and index to update its own categories, so a shortened list is risky there. What `SelectionAction` does with them still has to be checked, but leaving its arguments alone is safe either way.

Take three categories A, B and C, where a community screen wants to hide B. With the present lines it has to pass a list of A and C. The chip for C is then drawn at index 1, and its `SelectionAction` gets a two-entry list and index 1. In the full list, index 1 is B. If the view model looks the index up in its own full list, a tap on C selects B.

With the new option the caller passes all three entries and a predicate that rejects B. Index 0 draws A as today. Index 1 reads B, the predicate returns false, and nothing is drawn. Index 2 draws C with the three-entry list and index 2, which are exactly the arguments the present code passes for C when the full list is given.

I add the option as a fourth constructor parameter, `showCategory`, a nullable function from `CategoriesResponse` to `Boolean` that defaults to null. A function fits better than a fixed set of ids or a boolean flag, because the screens may want different rules. It also receives the whole entry, so a caller who wants to keep an already selected category on screen can read `selected` in its own rule. I do not build that policy into this class.

The existing construction sites must keep working. The navigation builder creates kind 1 with three arguments and the profile code creates kind 4 the same way, and both still compile because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the three-argument constructor continues to exist for anything that calls it from Java or was compiled against it.

The rule has to hold for every chip kind, that is, for the community, programs, free workouts, library and live workouts view models. Writing the check separately in each branch would give five copies of it, and a missed or slightly different copy would make the option work on some screens only. So I put reading the entry, applying the rule and drawing the chip into one private function, `categoryChip`. Each branch then supplies only what is its own: the view model cast and the action code. Those codes stay 1, 4, 6, 7 and 8.

The action is passed to `categoryChip` as a function that takes the list, instead of as a finished object. This keeps the present order of evaluation: the entry is read and cast first, and `second` is cast to the view model afterwards. An index outside the list or an entry of the wrong type therefore still fails before the view model cast does. It also means that no `SelectionAction` is built for a category that is not drawn. The function is `inline`, so the extra parameter needs no function object for each item.

With `showCategory` left null, `showCategory?.invoke(category)` gives null, which is not equal to false, so the function goes on to `CategoryChip.show`. The arguments are the ones used now: the entry, its `selected` flag, the action, the composer and 8. The only difference is that the entry is read from the list once instead of twice, which does not matter for an ordinary list.

A rejected entry still counts as an item of the surrounding list; it just has no content. If that list puts spacing between its items, a small gap probably remains where the chip would have been. Removing the item altogether would mean changing the item count and mapping indices where the list is built, which brings back the index mismatch this change avoids. For a handful of hidden categories I accept the gap, and a caller that cannot accept it has to handle it in its layout.

The skip test in front of each chip body also matters. When the composer allows skipping, the branch returns before `categoryChip` runs, so the predicate is not consulted and the item keeps what it last showed. A predicate that reads observable Compose state while the item is drawn should probably cause a redraw when that state changes, whereas one that depends on a plain variable will not. I state this in the class comment. I do not change the skip test, because that would cost every existing chip its skipping.

A test should construct each chip kind with a predicate that rejects the middle entry of a three-entry list. It should check that index 1 draws no chip, and that index 2 draws one whose `SelectionAction` carries the full list, index 2 and the code of that kind. It should repeat this with three constructor arguments and expect a chip for all three entries. One kind outside the named branches, such as 7, belongs in the test too, because it takes the `else` branch and must obey the same rule. Finally, a list with a null entry should still fail on the cast as it does now, since the option is not meant to hide bad data.

@@ -43,12 +43,33 @@
 /**
  * The meaning and type of first and second depend on kind; a mismatch shows up as a
  * ClassCastException when the body casts them.
+ *
+ * showCategory narrows the category chips and is ignored by kinds 0, 1 and 4. An entry it rejects
+ * draws nothing but keeps its place in first, so SelectionAction still gets the whole list and the
+ * original index. Null, the default, shows every entry. It is asked only when an item is drawn, so
+ * a skipped item keeps what it last showed.
  */
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val showCategory: ((CategoriesResponse) -> Boolean)? = null
 ) : l_2(4), p_2<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Draws the chip for the entry at index, or nothing when showCategory rejects that entry.
+     * action receives the whole list and runs only for a chip that is drawn.
+     */
+    private inline fun categoryChip(
+        index: Int,
+        composer: j_2,
+        action: (List<*>) -> SelectionAction
+    ) {
+        val categoryList = first as List<*>
+        val category = categoryList[index] as CategoriesResponse
+        if (showCategory?.invoke(category) == false) return
+        CategoryChip.show(category, category.selected, action(categoryList), composer, 8)
+    }
 
     /**
      * Delegates to S, so both entry points behave the same.
@@ -178,14 +199,9 @@
                 }
                 // Each chip gets the entry at index, its selected flag, and a SelectionAction
                 // holding the community view model, the whole list, the index and code 1.
-                val categoryList = first as List<*>
-                CategoryChip.show(
-                    categoryList[index] as CategoriesResponse,
-                    (categoryList[index] as CategoriesResponse).selected,
-                    SelectionAction(second as CommunityViewModel, categoryList, index, 1),
-                    composer,
-                    8
-                )
+                categoryChip(index, composer) { categoryList ->
+                    SelectionAction(second as CommunityViewModel, categoryList, index, 1)
+                }
             }
             3 -> {
                 if (((if ((changed and 0x70) == 0) changed or (if (!(composer as x_2).d(index)) 16 else 32) else changed) and 0x2d1) == 144) {
@@ -196,14 +212,9 @@
                     }
                 }
                 // Identical to kind 2 except the action holds the ProgramsViewModel with code 4.
-                val categoryList = first as List<*>
-                CategoryChip.show(
-                    categoryList[index] as CategoriesResponse,
-                    (categoryList[index] as CategoriesResponse).selected,
-                    SelectionAction(second as ProgramsViewModel, categoryList, index, 4),
-                    composer,
-                    8
-                )
+                categoryChip(index, composer) { categoryList ->
+                    SelectionAction(second as ProgramsViewModel, categoryList, index, 4)
+                }
             }
             5 -> {
                 if (((if ((changed and 0x70) == 0) changed or (if (!(composer as x_2).d(index)) 16 else 32) else changed) and 0x2d1) == 144) {
@@ -214,14 +225,9 @@
                     }
                 }
                 // Same again for FreeWorkoutsViewModel, with code 6.
-                val categoryList = first as List<*>
-                CategoryChip.show(
-                    categoryList[index] as CategoriesResponse,
-                    (categoryList[index] as CategoriesResponse).selected,
-                    SelectionAction(second as FreeWorkoutsViewModel, categoryList, index, 6),
-                    composer,
-                    8
-                )
+                categoryChip(index, composer) { categoryList ->
+                    SelectionAction(second as FreeWorkoutsViewModel, categoryList, index, 6)
+                }
             }
             6 -> {
                 if (((if ((changed and 0x70) == 0) changed or (if (!(composer as x_2).d(index)) 16 else 32) else changed) and 0x2d1) == 144) {
@@ -232,14 +238,9 @@
                     }
                 }
                 // Same for LibraryViewModel, with code 7.
-                val categoryList = first as List<*>
-                CategoryChip.show(
-                    categoryList[index] as CategoriesResponse,
-                    (categoryList[index] as CategoriesResponse).selected,
-                    SelectionAction(second as LibraryViewModel, categoryList, index, 7),
-                    composer,
-                    8
-                )
+                categoryChip(index, composer) { categoryList ->
+                    SelectionAction(second as LibraryViewModel, categoryList, index, 7)
+                }
             }
             else -> {
                 // Any kind not matched above, such as 7, lands here and is bound to
@@ -252,14 +253,9 @@
                         return
                     }
                 }
-                val categoryList = first as List<*>
-                CategoryChip.show(
-                    categoryList[index] as CategoriesResponse,
-                    (categoryList[index] as CategoriesResponse).selected,
-                    SelectionAction(second as LiveWorkoutsViewModel, categoryList, index, 8),
-                    composer,
-                    8
-                )
+                categoryChip(index, composer) { categoryList ->
+                    SelectionAction(second as LiveWorkoutsViewModel, categoryList, index, 8)
+                }
             }
         }
     }
